Whenever the suggestions list gets new entries while it is visible, the search screen scrolls to the first suggestion, selects it and moves focus to the list. That is right when the user is browsing with a remote. But if the query field has focus because the user is still typing, each new batch of suggestions pulls focus out of the field and interrupts the typing. I want a way to create the suggestions observer so that it leaves focus in a focused query field, while still selecting the first suggestion. The existing behaviour must remain the default.

The observer serves three values of the search fragment, and kind decides how it reacts. For the suggestions, which is any kind other than 0 and 1, it does three things when the list is non-null, non-empty and suggestionsList.isShown() is true. It calls scrollToPosition(0), then setSelectedPosition(0), then requestFocus() on the list. The last step always runs. It does not check where focus is at that moment, and in particular it does not check whether queryView, the EditText that kind 0 already moves the cursor in, holds focus.

This causes a problem because suggestions arrive in response to the query. The comment about a new query's suggestions loading shows that the list refreshes as the query changes. If the user is typing into queryView and a fresh list lands while the suggestions are shown, requestFocus() takes focus out of the field. The next keystroke then goes to the list instead of the query. The observer has no way to express "select the first suggestion but do not grab focus".

I want to add this as an option, not as a change in behaviour. The fragment creates the suggestions observer as SearchObserver(this, 2) and expects today's focus-grabbing result, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I store the flag in a public final boolean keepQueryFocus, next to kind and fragment, in the same style as those fields. Callers that want the gentler behaviour pass true. Nothing else about construction changes.

With the flag set, the default branch still calls scrollToPosition(0) and setSelectedPosition(0) whenever it does today. Only requestFocus() is guarded. It runs unless keepQueryFocus is true and queryView.hasFocus() is true. I keep the selection because it is still useful: when the user moves from the field down to the list, the first suggestion is already the selected one. That matches what the comment promises about the first suggestion. Skipping the whole block would leave a stale selection from the previous query's items.

I also considered some alternatives. One was to drop requestFocus() whenever queryView has focus, with no flag. That would silently change what the current caller gets, and on a remote-driven screen the automatic jump into the list is probably deliberate. Another was to make the check part of the isShown() condition. That would also suppress the scroll and the selection, which is more than the task asks for. The flag plus the narrow guard changes one call and only when asked. I read the flag as this.keepQueryFocus, the way the cases read this.fragment. In the default branch the local variable fragment shadows the field, and the explicit this keeps the two easy to tell apart.

Two examples show the difference. Take a list of three suggestions, suggestionsList shown, and queryView focused. Today the list scrolls to 0, selects 0 and takes focus from the field. With an observer built as SearchObserver(fragment, 2, true), it still scrolls to 0 and selects 0, but focus stays in queryView. With the same input and the two-argument constructor, the result is exactly as today. If queryView does not have focus, for instance because focus is already on the grid, the flag makes no difference and the list takes focus in both cases. A null or empty list, or a hidden list, still leaves everything untouched whatever the flag says.

Kinds 0 and 1 never read the flag. Passing true to a state or movies observer is harmless and changes nothing there. I say so in the field's comment so nobody expects otherwise. The file's header comment says the default kind "focuses the first suggestion", and the inline comment ends with "scrolled to, selected and focused". With the option, both become untrue in one case, so I rewrite both to mention the exception. I add a short comment at the guard that explains why a focused field is spared.

The lifecycle and threading stay the same. The check happens inside onChanged on the same thread as today. hasFocus() is an ordinary View query on the EditText the binding already exposes. No new imports are needed, because queryView is already typed through SearchBinding and EditText is already imported.

A test should pin down four things. First, the two-argument constructor leaves keepQueryFocus false and still moves focus to the list for a non-empty, shown list. Second, with the flag true and queryView focused, the list is scrolled and selected at 0 but does not get focus. Third, with the flag true and queryView not focused, the list does get focus. Fourth, empty, null and hidden lists still cause no calls at all, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * One observer class that serves three observed values of a SearchFragment, with kind choosing the
  * reaction. Kind 0 handles search state changes and kind 1 restores a saved grid selection once
- * results arrive. Any other kind focuses the first suggestion.
+ * results arrive. Any other kind focuses the first suggestion, unless the observer was created to
+ * keep focus on the query field and that field holds it; then the first suggestion is only
+ * scrolled to and selected.
  */
 package app.ui.base4;
 
@@ -26,10 +28,20 @@
 
     public final int kind;
 
+    /**
+     * When true, suggestion updates never pull focus away from a query field that has it. Only
+     * the suggestions observer (any kind other than 0 and 1) reads it.
+     */
+    public final boolean keepQueryFocus;
+
     public SearchObserver(SearchFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SearchObserver(SearchFragment fragment, int kind, boolean keepQueryFocus) {
         this.kind = kind;
         this.fragment = fragment;
-
+        this.keepQueryFocus = keepQueryFocus;
     }
 
     @Override
@@ -70,11 +82,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null or empty list leaves the suggestions untouched, and so does a hidden list:
                 // while a new query's suggestions load, it holds the last query's item views, which
-                // its next layout drops. Otherwise the first one is scrolled to, selected and focused.
+                // its next layout drops. Otherwise the first one is scrolled to and selected, and it
+                // is focused too unless keepQueryFocus is set and the query field holds focus.
                 if (!(list == null || list.isEmpty()) && ((SearchBinding) fragment.getBinding()).suggestionsList.isShown()) {
                     ((SearchBinding) fragment.getBinding()).suggestionsList.scrollToPosition(0);
                     ((SearchBinding) fragment.getBinding()).suggestionsList.setSelectedPosition(0);
-                    ((SearchBinding) fragment.getBinding()).suggestionsList.requestFocus();
+                    // A focused query field is left alone when asked, so typing is not interrupted;
+                    // the first suggestion stays selected for when the user moves down to the list.
+                    if (!this.keepQueryFocus || !((SearchBinding) fragment.getBinding()).queryView.hasFocus()) {
+                        ((SearchBinding) fragment.getBinding()).suggestionsList.requestFocus();
+                    }
                 }
                 break;
             }
